The wiki "more results" list crashes or misbehaves when the data it gets is not well formed. A page whose wiki list contains null entries goes straight into the adapter. A later page that arrives before any first page has been shown tries to extend a list and adapter that were never created. A tap on a position outside the current list throws. An entry with no name is passed on unchecked. The screen should tolerate all of these: show what is valid, ignore taps it cannot serve, and never crash.

renderResult takes a WikiMoreResult and branches on the shared offset. A null result or a null wikis list goes to loadFailed. An empty list at offset 0 goes to loadEmptyData. Otherwise it sets the title. At offset 0 it stores result.wikis directly as results and builds a new WikiResultAdapter. At any other offset it calls results.addAll and adapter.notifyDataSetChanged. The method trusts the contents of the list and trusts that a first page has already been rendered whenever offset is non-zero.

Neither assumption holds in general. Nothing checks the elements of result.wikis, so a response such as [null, w1] puts a null row into the adapter. That adapter is very probably not written to render a null WikiResult. The second assumption fails when the first load fails or comes back empty. loadFailed and loadEmptyData both return before adapter is assigned. If the shared offset has already moved past 0 when the next response arrives, results.addAll or adapter.notifyDataSetChanged is called on a field that was never set, and the fragment throws a NullPointerException inside the network callback.

The fix for the elements is a small static helper that copies the received list and skips nulls. Copying also means results no longer aliases the list inside the response object, so the later addAll calls stop writing into the response. I filter out only nulls. An entry with an empty wiki_id is still a displayable row. openWiki already ignores such entries on click, and removing them would change what the user sees for valid data.

For the paging state I compute one flag, firstPage. It is true when offset is 0, when adapter is null, or when results is null. Both the empty check and the swap-or-append branch use this flag. A later page that finds no adapter is therefore treated as the page that starts the list: it gets its own adapter, or the empty state if it carries nothing. I considered showing loadFailed in that case instead. But the response itself is good, and throwing away valid rows because an earlier request went wrong is worse than showing them.

The empty check now uses the filtered list. A first page made entirely of nulls, such as [null, null], shows the empty state instead of two broken rows. An empty later page still falls through to loadSuccess when an adapter exists, so the behaviour described in the existing comment stays. The comment above the branch has to change, because the branch no longer depends on offset alone.

onItemClicked calls results.get(position) with no bounds check and casts the result to WikiResult. If results is null, or if the position is outside the list, this throws after the click has already been logged. The position could be out of range if the list was replaced between layout and tap, or if the list view counts a header row. I return early when results is null or position is outside 0 to size minus one. The early return comes before trackClick, so a tap outside the list does not record "single_result_click_item". A valid tap still logs the event and then opens the entry as before.

openWiki already skips null entries and entries without wiki_id. It then passes result.name straight to HighlightTextView.highlight2Normal. Whether that method accepts null still has to be checked, and it probably does not. I guard the call with TextUtils.isEmpty. An empty or missing name is sent as "" in the "wiki_name" extra, and any other name goes through highlight2Normal unchanged. The detail screen therefore receives a non-null string and does not need its own fallback. The extra key and the wiki_id extra stay as they are.

Two examples with values. First: offset is 0 and wikis is [null, w1]. Today results becomes [null, w1], and the adapter gets a null first row. With the change, results is [w1] and the row count is 1. Second: the first request failed, the offset is 20, and a page [w2, w3] arrives. Today results.addAll throws because results was never set from a successful page, or adapter.notifyDataSetChanged throws if results happened to exist. With the change firstPage is true, results becomes [w2, w3], a new adapter is set on the list, and loadSuccess runs.

A third case: results holds three entries and a tap reports position 5. Today results.get(5) throws IndexOutOfBoundsException. With the change the tap is ignored and no statistics event is sent. Position 2 still logs and opens the third entry.

I need one import for ArrayList. The helper is private and static, setQuery and setResult keep their signatures, and the caller that creates the fragment and calls setQuery with the search text is unaffected. loadData and the request parameters are untouched, so nothing sent to the server changes.

Tests should pin these cases down. A first page containing nulls renders only the non-null rows, and a page of only nulls shows the empty state. A non-zero offset with no prior adapter renders the page instead of crashing. An empty later page with an existing adapter still ends in loadSuccess. Out-of-range positions, including negative ones, neither log nor start an activity. An entry with a null name starts WikiDetailActivity with an empty "wiki_name" extra.

@@ -17,6 +17,7 @@
 import com.torlelia.zhensuo.module.search.bean.WikiResult;
 import com.torlelia.zhensuo.module.search.ui.adapter.WikiResultAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,17 +40,21 @@
             loadingStatusView.loadFailed();
             return;
         }
+        // Null entries in the received list are dropped before anything is shown.
+        List<WikiResult> wikis = withoutNullEntries(result.wikis);
+        // A later page that arrives before any first page has been shown is treated as the first
+        // page, so there is always a list and an adapter to extend.
+        boolean firstPage = offset == 0 || adapter == null || results == null;
         // An empty list shows the empty state only when it is the first page; an empty later page
         // falls through to success.
-        if (offset == 0 && result.wikis.size() == 0) {
+        if (firstPage && wikis.size() == 0) {
             loadingStatusView.loadEmptyData();
             return;
         }
         titleView.setText(result.title);
-        List<WikiResult> wikis = result.wikis;
-        // Offset 0 swaps in the received list and a new adapter; any other offset appends to
+        // The first page swaps in the received list and a new adapter; any later page appends to
         // results and refreshes the current adapter.
-        if (offset == 0) {
+        if (firstPage) {
             results = wikis;
             adapter = new WikiResultAdapter(mContext, results, true);
             pullToRefreshList.getRefreshableView().setAdapter(adapter);
@@ -58,6 +63,16 @@
             adapter.notifyDataSetChanged();
         }
         loadingStatusView.loadSuccess();
+    }
+
+    private static List<WikiResult> withoutNullEntries(List<WikiResult> wikis) {
+        List<WikiResult> entries = new ArrayList<>(wikis.size());
+        for (WikiResult wiki : wikis) {
+            if (wiki != null) {
+                entries.add(wiki);
+            }
+        }
+        return entries;
     }
 
     public void setQuery(String query) {
@@ -75,6 +90,10 @@
 
     @Override
     protected void onItemClicked(int position) {
+        // Positions outside the current list are ignored without logging a click.
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
         trackClick();
         openWiki((WikiResult) results.get(position));
     }
@@ -91,10 +110,11 @@
         if (result == null || TextUtils.isEmpty(result.wiki_id)) {
             return;
         }
-        // The name is passed through HighlightTextView.highlight2Normal before it is sent as the
-        // "wiki_name" extra.
+        // A missing name is sent as an empty "wiki_name" extra; any other name is passed through
+        // HighlightTextView.highlight2Normal first.
+        String name = TextUtils.isEmpty(result.name) ? "" : HighlightTextView.highlight2Normal(result.name);
         mContext.startActivity(new Intent(mContext, WikiDetailActivity.class)
                 .putExtra("wiki_id", result.wiki_id)
-                .putExtra("wiki_name", HighlightTextView.highlight2Normal(result.name)));
+                .putExtra("wiki_name", name));
     }
 }
